The product row of a move order's detail list repeats the same three text assignments in three places: twice for MoveOrderDetail (order types "1" and "2" are handled by separate, identical branches) and once for MoveApplyOrderDetail. The quantity label is also written out three times. Any change to how a row looks, such as the quantity line format, has to be made in every copy, and they can easily drift apart. The row should be filled in one place, with exactly the same texts, the same order-type rules and the same hidden unit view as today.

At the moment `bind` hides `productUnit` and then makes two independent type checks. For a `MoveOrderDetail` it looks at `orderType`. When that is "1" it sets `productName`, `productSpecification` and `productSum`. When it is "2" it sets the same three views in the same way, so the two branches are identical statement for statement. For a `MoveApplyOrderDetail` it sets those three views once more, again in the same way. Each of the three copies builds the quantity line from the literal "数量：" followed by the shown quantity and the shown unit, with no separator. Nothing in the code needs three copies. The only real decision is whether a `MoveOrderDetail` row gets filled at all, and that depends on `orderType` being "1" or "2".

I want one private method that writes a row from four already formatted values: name, specification, quantity and unit. It sets the two plain texts and builds the quantity line. The label becomes a single constant next to the injected views. Each call site keeps its own `StringUtils.friendlyShowValue(...)` calls on its own getters. That matters because the two model classes are unrelated as far as this class knows, and I don't want to assume anything about the types their getters return. The helper takes `CharSequence` parameters. Whatever `friendlyShowValue` returns, it is already accepted by `TextView.setText`, so it must be a `CharSequence` or an `int` resource id. It is also already concatenated with a string literal, and string concatenation on a `CharSequence` goes through `toString()`, so the text comes out the same as now.

I also considered other designs. One is a common interface for both detail classes. Another is a helper that takes the `Object` and inspects it again. Both would mean touching the model classes, or repeating the `instanceof` work inside the helper. Passing the four values keeps the model untouched and keeps the type dispatch where it is now, in `bind`.

The two `orderType` branches collapse into a single condition, `"1".equals(orderType) || "2".equals(orderType)`. The behaviour is the same: the same values fill the row in the same way, and any other value, `null` included, still leaves the row's texts as they were. The comment about that case stays, slightly reworded so it names the two accepted types. I keep the two outer `if` statements separate rather than turning the second into an `else if`. The existing comment says the `MoveApplyOrderDetail` check stands on its own, and I can't rule out that one class extends the other. With two independent checks, an object that is both still gets filled exactly as it is today.

While I'm in those conditions I drop the `object != null &&` part. `instanceof` is already false for `null`, so a null object still falls through both checks and only the unit view gets hidden, exactly as now. This is a simplification, not a new guard.

There is one edge case: `friendlyShowValue` might return `null` for some input. Today `"数量：" + null + ...` produces the text "null" inside the quantity line. With the helper the same concatenation happens on the `CharSequence` parameters, so the output is identical. `setText(null)` on the name or specification behaves as before, because the same value reaches the same call.

Callers see no difference. `new MoveDetailItemView(context, order.getOrderType())` and `new MoveDetailItemView(context)` are used by the order list, and they keep working because both constructors, `build` and the field names are untouched. The new constant and the helper are private. The unit view is still hidden first on every bind, before any texts are written.

Two examples. First, `orderType` is "2" and a `MoveOrderDetail` shows "Bolt", "M8", quantity "12" and unit "pcs". The current lines take the second branch and set the name to "Bolt", the specification to "M8" and the sum to "数量：12pcs". The new lines pass the combined condition and call the helper with the same four values, which produces "Bolt", "M8" and "数量：12pcs". Second, `orderType` is `null`, as with the one-argument constructor, and the row is the same `MoveOrderDetail`. Today neither branch matches and only `productUnit` changes. With the new lines the combined condition is false and again only `productUnit` changes. A `MoveApplyOrderDetail` with the same values gives "数量：12pcs" under any `orderType`, both before and after.

A test should bind a `MoveOrderDetail` with `orderType` "1", then "2", then something else such as "3", then `null`. It should assert that the three texts are written for the first two and left untouched for the others. It should bind a `MoveApplyOrderDetail` with a `null` type and check the exact quantity line, label included. It should also bind `null` and check that only the unit view's visibility changes.

@@ -30,6 +30,10 @@
     @InjectView(R.id.product_unit)
     TextView productUnit;
     /**
+     * Starts the quantity line; the quantity and the unit follow it directly.
+     */
+    private static final String QUANTITY_LABEL = "数量：";
+    /**
      * Compared with "1" and "2" in bind; it is null when the one-argument constructor is used.
      */
     private String orderType;
@@ -55,28 +59,35 @@
         // The unit view is hidden on every bind because the unit is appended to the quantity text
         // instead.
         productUnit.setVisibility(View.GONE);
-        if (object != null && object instanceof MoveOrderDetail) {
+        if (object instanceof MoveOrderDetail) {
             MoveOrderDetail product = (MoveOrderDetail) object;
-            // Any other orderType, null included, leaves the row's texts as they were from the
-            // layout or an earlier bind.
-            if ("1".equals(orderType)) {
-                productName.setText(StringUtils.friendlyShowValue(product.getComName()));
-                productSpecification.setText(StringUtils.friendlyShowValue(product.getSpecification()));
-                // The quantity line joins the label, the quantity and the unit with no separator.
-                productSum.setText("数量：" + StringUtils.friendlyShowValue(product.getQuantity()) + StringUtils.friendlyShowValue(product.getUnit()));
-            } else if ("2".equals(orderType)) {
-                productName.setText(StringUtils.friendlyShowValue(product.getComName()));
-                productSpecification.setText(StringUtils.friendlyShowValue(product.getSpecification()));
-                productSum.setText("数量：" + StringUtils.friendlyShowValue(product.getQuantity()) + StringUtils.friendlyShowValue(product.getUnit()));
+            // Only order types "1" and "2" fill the row; any other orderType, null included, leaves
+            // the row's texts as they were from the layout or an earlier bind.
+            if ("1".equals(orderType) || "2".equals(orderType)) {
+                showProduct(StringUtils.friendlyShowValue(product.getComName()),
+                        StringUtils.friendlyShowValue(product.getSpecification()),
+                        StringUtils.friendlyShowValue(product.getQuantity()),
+                        StringUtils.friendlyShowValue(product.getUnit()));
             }
         }
         // Checked separately from the block above, so MoveApplyOrderDetail rows are filled
         // whatever orderType holds.
-        if (object != null && object instanceof MoveApplyOrderDetail) {
+        if (object instanceof MoveApplyOrderDetail) {
             MoveApplyOrderDetail product = (MoveApplyOrderDetail) object;
-            productName.setText(StringUtils.friendlyShowValue(product.getComName()));
-            productSpecification.setText(StringUtils.friendlyShowValue(product.getSpecification()));
-            productSum.setText("数量：" + StringUtils.friendlyShowValue(product.getQuantity()) + StringUtils.friendlyShowValue(product.getUnit()));
+            showProduct(StringUtils.friendlyShowValue(product.getComName()),
+                    StringUtils.friendlyShowValue(product.getSpecification()),
+                    StringUtils.friendlyShowValue(product.getQuantity()),
+                    StringUtils.friendlyShowValue(product.getUnit()));
         }
     }
+
+    /**
+     * Writes one row from already formatted values. The quantity line joins the label, the
+     * quantity and the unit with no separator.
+     */
+    private void showProduct(CharSequence name, CharSequence specification, CharSequence quantity, CharSequence unit) {
+        productName.setText(name);
+        productSpecification.setText(specification);
+        productSum.setText(QUANTITY_LABEL + quantity + unit);
+    }
 }
